The frame decoder accepts a header whose length byte is 3, although such a frame has no room for a command: the first CRC byte sits where the command belongs. If that byte happens to be 0x89, noise is reported as an inventory read with no data, and the start of a real frame behind it can be swallowed. Lengths too short to hold a command should be treated as invalid, even when the CRC matches, and decoding should resync. All longer frames must decode as they do today.

The decoder takes LEN from the second byte and computes the total as LEN plus 2. It rejects totals below 5 or above 256, so LEN 3 passes with a total of 5. But the CRC starts at index LEN, and the command is read from index 3. With LEN 3 those are the same byte: the low CRC byte doubles as the command. The comment above the check already says that LEN 4 gives a 6-byte frame with no data, so that is the real minimum, and the bound is one too low.

This matters because inventory reports pass regardless of CRC. Normally the CRC would discard nearly all such noise, but here a stray 0x89 at index 3 switches that check off. Take the bytes A0 03 01 89 followed by a genuine frame, which starts with A0. Today the total is 5, the data length of minus 1 is coerced to 0, and the decoder returns an inventory frame with empty data. It also consumes five bytes, and the fifth is the genuine frame's header, so that frame is normally lost as well. With a minimum of 6, the same input fails the length check and only the leading A0 goes. The next search finds the genuine header at once, and the only frame returned is the real one.

I considered tightening the inventory exception so that it ignores frames this short. That would leave LEN 3 frames with a matching CRC in place, and they would still come out with a CRC byte as their command. The length check is where the decoder already decides what cannot be a frame, and its one-byte skip is exactly the recovery I want. The CRC leniency for real inventory reports is deliberate and documented, so I leave it alone.

Deriving the minimum from where data starts plus the size of the CRC makes the reason for the number plain. The loop should wait for the same minimum, since five bytes can no longer complete anything. A lone A0 03 01 89 00 therefore yields no frame and stays buffered until more bytes arrive, when it is rejected. Once LEN is at least 4, the data region can be copied straight from index 4 to the CRC index. For LEN 4 that range is empty and gives an empty array, so the coercion and the separate empty branch have no purpose left.

The upper limit stays at 256, so LEN 255 is still refused and LEN 254 still allowed. A6-byte inventory frame with a wrong CRC, such as A0 04 01 89 00 00, still comes back with empty data. The one difference callers can notice is that LEN 3 input never produces a frame. The BLE client loops over whatever append returns, so it simply gets fewer false entries.

A test should feed A0 03 01 89 directly before a valid frame and expect only that frame, both in one chunk and split after the fourth byte. A second should build a LEN 3 sequence with a matching CRC and expect nothing. A third should pin the LEN 4 case, so that the new bound cannot creep too high.

@@ -4,7 +4,8 @@
  * Stateful frame decoder:
  *  - one fragment can hold multiple/partial frames
  *  - bytes before 0xA0 are dropped; an invalid length or CRC skips 1 byte and resyncs on 0xA0
- *  - real frame: length <= 256 (0x100) and CRC valid, except that inventory
+ *  - a LEN below 4 leaves no room for CMD in front of the CRC, so it is an invalid length
+ *  - real frame: 6 to 256 (0x100) bytes in total and CRC valid, except that inventory
  *    (0x89) reports are accepted even with a bad CRC
  */
 class NationFrameDecoder {
@@ -16,29 +17,30 @@
     fun append(chunk: ByteArray): List<NationCodec.Frame> {
         buffer += chunk
         val out = mutableListOf<NationCodec.Frame>()
-        while (buffer.size >= 5) {
+        while (buffer.size >= MIN_TOTAL) {
             val idx = buffer.indexOfFirst { it == NationCodec.HEADER }
             if (idx < 0) { buffer = ByteArray(0); break }
             if (idx > 0) buffer = buffer.copyOfRange(idx, buffer.size)
             if (buffer.size < 2) break
             val len = buffer[1].toInt() and 0xFF
-            // A frame is 0xA0, LEN, then LEN bytes. LEN 4 gives a 6-byte frame with no data.
+            // A frame is 0xA0, LEN, then LEN bytes. LEN 4 gives a 6-byte frame with no data, the
+            // shortest there is: with LEN 3 the CRC would already start at the CMD position.
             val total = len + 2 // 0xA0 + len-byte + len more
             // Dropping only the leading 0xA0 lets the next search find a header that may sit
             // inside the rejected bytes.
-            if (total < 5 || total > 256) { buffer = buffer.copyOfRange(1, buffer.size); continue }
+            if (total < MIN_TOTAL || total > MAX_TOTAL) { buffer = buffer.copyOfRange(1, buffer.size); continue }
             // Partial frame; wait for more bytes and keep the buffer as is.
             if (buffer.size < total) break
             val frame = buffer.copyOfRange(0, total)
             val crcIdx = len
             // data region in the *response* = frame[4 until crcIdx]
-            val dataLen = (len - 4).coerceAtLeast(0)
-            val data = if (dataLen > 0) frame.copyOfRange(4, 4 + dataLen) else ByteArray(0)
+            val data = frame.copyOfRange(DATA_START, crcIdx) // empty when LEN is 4
             val low = frame[crcIdx].toInt() and 0xFF
             val high = frame[crcIdx + 1].toInt() and 0xFF
             val gotCrc = low or (high shl 8)
             val calc = NationCodec.crc16(frame.copyOfRange(1, crcIdx))
-            // frame[3] is CMD. A frame that fails this check drops only its 0xA0, so a real frame
+            // frame[3] is CMD; MIN_TOTAL keeps it clear of the CRC, so a CRC byte can't pass for it.
+            // A frame that fails this check drops only its 0xA0, so a real frame
             // inside its bytes is still found.
             val crcOk = gotCrc == calc || frame[3] == NationCodec.CMD_INVENTORY // inventory reports pass regardless of CRC
             buffer = buffer.copyOfRange(if (crcOk) total else 1, buffer.size)
@@ -50,4 +52,18 @@
     }
 
     fun reset() { buffer = ByteArray(0) }
+
+    private companion object {
+        /** Index of the first data byte; CMD is the byte right before it. */
+        const val DATA_START = 4
+
+        /** Number of CRC bytes that close every frame, low byte first. */
+        const val CRC_SIZE = 2
+
+        /** Size of a frame with no data, from 0xA0 to the last CRC byte. */
+        const val MIN_TOTAL = DATA_START + CRC_SIZE
+
+        /** Largest accepted frame, from 0xA0 to the last CRC byte. */
+        const val MAX_TOTAL = 256
+    }
 }
